Calling `loadEquipments()` again while an earlier load is still running leaves both loads feeding the equipment options screen. Whichever finishes last wins, so a slow older load can replace the newer result, and an older load that fails can put its error over equipment that has already loaded. The screen should follow only the most recent load. Once a new load starts, the earlier one should be cancelled, and nothing it produces afterwards should reach the view. A single load, a retry after a finished load and cleanup on destroy should behave as they do now.

Each call to `loadEquipments()` creates a fresh `LambdaObserver` around `StreamStep(this, 14)`, subscribes it and hands it to `disposeOn` with `LifecycleEvent.DESTROY`. The comment above that call says so directly: every call adds its own subscription, and that subscription lives until the presenter is destroyed. Nothing connects one call to the next, so a second call has no effect on the first one's observer. The fragment calls `presenter.loadEquipments()` itself, probably for a retry or refresh, so a second call during a running load is a normal situation for this class.

The consequence is a race on the view. Both observers use a consumer built with the same arguments, so whatever handles the items has no way to tell which load an item belongs to. The class comment also says that converted errors reach the view through the same consumer. An old load can therefore overwrite the new one with an error as easily as with outdated equipment.

Take two calls, A and then B, where B answers first. Under the present lines, B's equipment reaches the view, and A's observer is still subscribed. If A then fails, its converted error item goes through `StreamStep` and lands after B's equipment, so the user is left with an error although the latest load succeeded. With the change, B's call disposes A's observer before anything else happens. A's late item is dropped, and B's equipment is the last thing delivered.

The fix needs the presenter to remember the load it currently follows. I keep the observer in a private nullable `Disposable` named `currentLoad`, and a small `cancelCurrentLoad()` disposes it and clears the field. `LambdaObserver` already implements `Disposable`, and the existing `disposeOn` call relies on being able to dispose it, so no wrapper is needed. The public signature of `loadEquipments()` stays the same, and the fragment's call compiles as before.

The order inside `loadEquipments()` matters. I cancel the old load before `viewState.showEmptyState()`, because the opposite order leaves a gap in which an old item could cover the progress state that was just requested. At the other end, I store the new observer in `currentLoad` before subscribing. If an item were delivered synchronously during `subscribe` and led to another call, that inner call would find the right observer to cancel. A `LambdaObserver` disposed before its upstream arrives disposes that upstream as soon as `onSubscribe` is called, so this order is safe.

I considered ignoring a new call while a load is in progress. That also prevents the race, but it changes what the fragment's call means: a retry against a load that hangs would do nothing, and the user would have no way to replace it. Another option is to number the loads and filter out items from older ones. That protects the view but keeps the superseded work running, with no benefit to anybody. Routing calls through a subject and `switchMap` would give the same latest-wins behaviour, but it means restructuring how the stream is built and when it is first subscribed, which is far more than this problem needs.

The quiet cases keep working. On the very first call `currentLoad` is null, so `cancelCurrentLoad()` does nothing and the load runs as it does today. After a load has completed, its observer has already marked itself as disposed, so disposing it again before a retry is harmless. I leave the `disposeOn` registration in place for every observer, because the last load still has to end when the presenter is destroyed. Superseded observers stay registered until then as well, just as all observers do now, and the second disposal has no effect on them.

There are two limits I want to be clear about. Disposal stops later items, but it does not wait for an item that is being handled at that very moment. If `IoSchedulers.scheduler()` delivers on a different thread from the caller, an item already inside `StreamStep` could still finish; whether that can happen depends on that scheduler and should be checked. Secondly, a source that throws after it has been cancelled may report the exception to RxJava's global error handler, because no observer is left to take it. Destroying the presenter during a load already carries that risk, but cancelling on retry makes it more frequent, so it is worth confirming that the application installs a handler.

Some comments have to follow the code. The class comment says that every item a stream emits reaches the view, which no longer holds once a newer call replaces that stream. The comment above `disposeOn` describes independent subscriptions that live until destroy, and that is exactly the behaviour being removed.

A test should drive two calls with sources it controls. It should start A, start B, let B emit its equipment and then let A emit, and verify that nothing from A reaches the view. The same sequence with A failing should also leave B's equipment as the last result. I would add a call after a completed load, which must deliver normally, and a check that destroying the presenter still disposes the active load.

@@ -2,8 +2,9 @@
  * Loads the data for the equipment options screen, keeps the view's selections in step with the
  * options store and prepares the registry for the choice screen. loadEquipments builds one Rx
  * stream, and every item it emits, including converted errors, reaches the view through a
- * StreamStep consumer. attachView re-sends the stored selections on every attach, so picks stored
- * while the view was away show up on return.
+ * StreamStep consumer until a newer call replaces that stream. At most one load is active at a
+ * time, so the view only follows the latest one. attachView re-sends the stored selections on every
+ * attach, so picks stored while the view was away show up on return.
  */
 package by.dorrinix.ab.fragment.equipment_filter
 
@@ -14,6 +15,7 @@
 import by.dorrinix.ab.repository.model.Dictionary
 import by.dorrinix.ab.storage.OptionsStore
 import io.reactivex.rxjava3.core.Observable as RxObservable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorReturn
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable
@@ -34,6 +36,10 @@
     val advertStorage: OptionsStore
 ) : BaseMvpPresenter<EquipmentFilterView>() {
 
+    // The load the view currently follows, or null before the first one. It may already have ended;
+    // its observer counts as disposed by then, so disposing it once more does nothing.
+    private var currentLoad: Disposable? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadEquipments()
@@ -44,7 +50,16 @@
         viewState.updateEquipments(advertStorage.filters.equipments)
     }
 
+    /**
+     * Starts a load and makes it the only one the view follows. A load that is still running is
+     * cancelled first, so neither its items nor its converted error can replace what the newer load
+     * shows. For example, if a second call succeeds and the first one would fail later, the view
+     * keeps the equipment of the second.
+     */
     fun loadEquipments() {
+        // The older load has to stop before the progress state shows, otherwise one of its items
+        // could still cover that state.
+        cancelCurrentLoad()
         // The progress state shows before each load, retries included.
         viewState.showEmptyState()
         val repository = dictionaryRepository
@@ -60,10 +75,15 @@
         val observable = RxUtils.applySchedulers(schedulerProvider, converted)
             .observeOn(IoSchedulers.scheduler())
         // No error handler is given here, so errors are expected to have been turned into items
-        // above.
+        // above. Once disposed, the observer drops every item that still arrives, which is what
+        // silences a load that a newer call has replaced.
         val observer = LambdaObserver(StreamStep(this, 14), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        // Remembered before subscribing, so that a call made while an item is delivered
+        // synchronously already finds this load and can cancel it.
+        currentLoad = observer
         observable.subscribe(observer)
-        // Each call adds its own subscription, which is disposed when the presenter is destroyed.
+        // The next call cancels this load if it is still running. The last load has no next call,
+        // so it is disposed when the presenter is destroyed.
         disposeOn(observer, LifecycleEvent.DESTROY)
     }
 
@@ -89,4 +109,14 @@
         }
         viewState.showMultipleChoiceView(title, mode)
     }
+
+    /**
+     * Cancels the load the view currently follows, if there is one. Items it has not delivered yet
+     * are dropped. The observer stays registered for DESTROY, where the second disposal has no
+     * effect.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoad?.dispose()
+        currentLoad = null
+    }
 }
